The feature constants for the net, WLM, suite and home ranges each spell out a four-slot array in which at most two slots matter. The reader has to count zeros to find the word. Bit positions appear as decimals such as 65536 in some entries and as shifts in others, so a misplaced slot or a doubled value is easy to miss in review. Make each declaration state directly which word and which bits it occupies, in one notation throughout. Every mask, label, type and the order of the constants must stay exactly as they are today.

The constants from NET_BASIC down to HOME_MEDIUM_GAS all build their mask in the same way: a BitSet.valueOf call around a literal array of four longs. The slot a value sits in decides whether it lands at bit 64, 128 or 192 and upwards. Nothing in the line names that slot. To know where HOME_EBILL lives, I have to count that the 4 in { 0, 4, 0, 0 } is the second element.

The second difficulty is notation. NET_TWO_WAY says 1024, NET_NETWORK_MONITORING says 65536, and the WLM and SUITE entries say 1L << 32, 1L << 24 and so on. These all share the same word, so anyone choosing a free bit has to compare decimals with shifts. The comments already compensate for this: one explains that 8, 16 and 32 are bits 3, 4 and 5, and another that 65536 is bit 16. When a comment has to translate the literal beside it, the literal is probably the wrong form.

None of the present values is wrong as far as I can tell, so this is a rewrite of how masks are declared and must not alter a single bit. That matters because the masks leave this enum: the license descriptor code calls getMaskAsLonArray on a feature, and whatever it does with the result probably has to agree with licenses that already exist. I treat every mask as a fixed value.

The shape I want is a constant that passes the word, then the bits inside that word, then the label. A small private nested enum, Word, names the three words in use: HOME for index 1, NET_SUITE for index 2 and HIGH for index 3. No constant puts anything in slot 0, so I give that index no name. NET_SUITE is a slightly clumsy name, but it is honest, because the NET_, WLM_ and SUITE_ constants all draw from that one word.

Word has to be a nested type and not a set of static int fields on Feature. Enum constants come first in the body, and their arguments cannot refer by simple name to static fields declared after them. A nested type has no such restriction. It also initialises without touching Feature, so no cycle arises while the constants are being built. An enum parameter has the further benefit that word and bits cannot be swapped by accident, which two plain numbers would allow.

A few constants occupy two words. NET_BASIC, NET_ON_DEMAND_READING, NET_FIXED_NETWORK, SUITE_BASIC_HES and SUITE_BASIC_MDM each set one bit in word 2 and several in word 3. For those I add a constructor with an extra argument for the high-word bits. The one-word constructor delegates to it with 0, and the existing constructor that takes only a long delegates with Word.HIGH. All three routes therefore end in one place that assigns the fields, and one method, toMask, builds the array.

I considered passing absolute BitSet positions instead, so that NET_NETWORK_MONITORING would say 144. That drops the words entirely, but the comments and getMaskAsLonArray both think in words, and the first part of the enum describes its bits by position inside a long. Keeping shifts within a word leaves both halves of the enum readable in the same way. Static factory methods returning a BitSet would also work, but they would keep a second constructor route alive for no gain.

The constructor that accepts a ready BitSet has no remaining purpose once every constant names its word. It is private to the enum, so no outside caller can depend on it, and I drop it. Otherwise the next author would find the four-slot style still available and might copy it.

Two examples show that the result is equal. NET_NETWORK_MONITORING today wraps { 0, 0, 65536, 0 }, which sets bit 144. Under the new declaration it passes NET_SUITE and 1L << 16; toMask writes 65536 into index 2, ORs 0 into index 3, and wraps the same array. The mask is again bit 144, and getMaskAsLonArray gives { 0, 0, 65536, 0 } both times.

SUITE_BASIC_HES covers the two-word case. Today its array holds 1L << 24 in slot 2 and 25487 in slot 3, the latter being the sum of bits 14, 13, 9, 8, 7, 3, 2, 1 and 0. The new line passes NET_SUITE with 1L << 24 and the same expression as the high bits, so toMask stores the same two numbers in the same two places. That expression is still int arithmetic widened to long, which is safe because its highest bit is 14 and the sign bit is never reached.

In the rewritten word arguments I use 1L throughout, even for bit 3, where an int would do. The WLM entries begin at bit 32, where an int shift wraps to 1, and the comment above them says so. If the neighbours use 1L as well, copying any line to make a new feature keeps the safe form. For bit 0 I write plain 1L, matching how the existing expressions write bit 0 as a bare 1.

One edge in toMask deserves care. If the named word is HIGH, both bits and highBits target index 3, so the method must combine them and not overwrite. It assigns the first and ORs the second, which means the route from the long-only constructor keeps its value: TEST, with 1 << 15, still ends at bit 207. The word count also becomes a named constant on Word, and getMaskAsLonArray uses it for its result, so the array that is built and the array that is returned cannot drift apart in size.

Several comments have to follow. The header says the other features pass a full four-word BitSet, which stops being true. The remark translating 8, 16 and 32, the one opening with 65536, and the one about trailing zero words in the home section all describe literals that disappear. The note on the mask field speaks of constants built from a long, which would now fit every constant, so it should speak of constants that name no word. Labels, the type byte, constant names and declaration order all carry over untouched, so callers such as those asking for CONFIG_BASIC keep compiling as they do.

A test worth having pins the values themselves and not the way they are built. I would hold a table of constant name against expected four-long array, taken from the present declarations, and compare it with getMaskAsLonArray for every constant. The entries that matter most are HOME_MY_METER at { 0, 1, 0, 0 }, HOME_MEDIUM_GAS at { 0, 4096, 0, 0 }, WLM_DMA_MONITORING for the 32-bit boundary, SUITE_MEASUREMENT_REDUCTION for its two bits in one word, and SUITE_BASIC_HES for two words. The risk here is a miscounted shift, and such a table would catch it.

@@ -2,8 +2,8 @@
  * Enumerates licensable features. Each one is built with a fixed bitset mask of up to four 64-bit
  * words (256 bits), a display label and a type byte, and exposes them through the ILicenseFeature
  * getters. When a feature is given a single long, that long is placed in the highest word (index
- * 3, bits 192–255). The other features pass a full four-word BitSet whose lower words carry the
- * suite, net and home bits. Many masks contain every bit of other masks and a few are identical,
+ * 3, bits 192–255). The other features name the word that carries their suite, net or home bits and
+ * may add bits of the highest word. Many masks contain every bit of other masks and a few are identical,
  * so a mask does not always identify a single constant. Every constant passes type 0.
  */
 package com.bridetra.metering.izar.license.api;
@@ -101,111 +101,92 @@
     GATEWAY_PRIMARY_M4M((byte) 0, 1L << 35 | 1L << 31 | 1L << 8, "IoT Gateway Primary mioty\u00ae for metering"),
     GATEWAY_PRIMARY_MBUS((byte) 0, 1L << 38 | 1L << 31 | 1L << 9 | 1L << 8 | 1L << 7, "IoT Gateway Primary M-Bus wired"),
     // -- IZAR@IZAR/NET -----------------------------------------------------
-    NET_BASIC((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1, 1 << 14 | 1 << 13 | 1 << 9 | 1 << 8 | 1 << 3 | 1 << 2 | 1 << 1 | 1 }),
+    NET_BASIC((byte) 0, Word.NET_SUITE, 1L, 1 << 14 | 1 << 13 | 1 << 9 | 1 << 8 | 1 << 3 | 1 << 2 | 1 << 1 | 1,
             "IZAR@NET 2 Basic Package"),
-    NET_ON_DEMAND_READING((byte) 0, BitSet.valueOf(new long[] { 0, 0, 2, 1 << 7 | 1 << 8 | 1 << 9 }),
+    NET_ON_DEMAND_READING((byte) 0, Word.NET_SUITE, 1L << 1, 1 << 7 | 1 << 8 | 1 << 9,
             "IZAR@NET 2 On Demand Reading"),
-    NET_FIXED_NETWORK((byte) 0, BitSet.valueOf(new long[] { 0, 0, 4, 1 << 7 | 1 << 8 | 1 << 9 }),
+    NET_FIXED_NETWORK((byte) 0, Word.NET_SUITE, 1L << 2, 1 << 7 | 1 << 8 | 1 << 9,
             "IZAR@NET 2 Fixed Network"),
     /**
-     * The word-2 values 8, 16, 32 and onward are single bits 3, 4, 5 and onward of that word.
-     * These entries leave word 3 empty.
-     */
-    NET_MOBILE((byte) 0, BitSet.valueOf(new long[] { 0, 0, 8, 0 }), "IZAR@NET 2 Mobile"),
-    NET_ANALYSIS((byte) 0, BitSet.valueOf(new long[] { 0, 0, 16, 0 }), "IZAR@NET 2 Analysis"),
-    NET_REST((byte) 0, BitSet.valueOf(new long[] { 0, 0, 32, 0 }), "IZAR@NET 2 REST-API"),
-    NET_SMS((byte) 0, BitSet.valueOf(new long[] { 0, 0, 64, 0 }), "IZAR@NET 2 Alarming"),
-    NET_PLUS_PORTAL((byte) 0, BitSet.valueOf(new long[] { 0, 0, 128, 0 }), "IZAR PLUS Portal"),
-    NET_SWARM_DELTA_T((byte) 0, BitSet.valueOf(new long[] { 0, 0, 256, 0 }), "Swarm Delta-T"),
-    NET_USA((byte) 0, BitSet.valueOf(new long[] { 0, 0, 512, 0 }), "IZAR USA"),
-    NET_TWO_WAY((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1024, 0 }), "IZAR@NET 2 Two-Way"),
-    /**
-     * 65536 is bit 16 of word 2, which is BitSet bit 144.
-     */
-    NET_NETWORK_MONITORING((byte) 0, BitSet.valueOf(new long[] { 0, 0, 65536, 0 }), "Network Monitoring"),
+     * From here on the NET_ entries set a single bit of word 2 and leave word 3 empty.
+     */
+    NET_MOBILE((byte) 0, Word.NET_SUITE, 1L << 3, "IZAR@NET 2 Mobile"),
+    NET_ANALYSIS((byte) 0, Word.NET_SUITE, 1L << 4, "IZAR@NET 2 Analysis"),
+    NET_REST((byte) 0, Word.NET_SUITE, 1L << 5, "IZAR@NET 2 REST-API"),
+    NET_SMS((byte) 0, Word.NET_SUITE, 1L << 6, "IZAR@NET 2 Alarming"),
+    NET_PLUS_PORTAL((byte) 0, Word.NET_SUITE, 1L << 7, "IZAR PLUS Portal"),
+    NET_SWARM_DELTA_T((byte) 0, Word.NET_SUITE, 1L << 8, "Swarm Delta-T"),
+    NET_USA((byte) 0, Word.NET_SUITE, 1L << 9, "IZAR USA"),
+    NET_TWO_WAY((byte) 0, Word.NET_SUITE, 1L << 10, "IZAR@NET 2 Two-Way"),
+    /**
+     * Bit 16 of word 2 is BitSet bit 144.
+     */
+    NET_NETWORK_MONITORING((byte) 0, Word.NET_SUITE, 1L << 16, "Network Monitoring"),
     /**
      * Bit 32 of word 2 (BitSet bit 160) needs 1L, because the int 1 << 32 wraps to 1.
      */
-    WLM_DMA_MONITORING((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 32, 0 }), "WLM DMA Monitoring"),
-    WLM_PRESSURE_MONITORING((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 33, 0 }), "WLM Pressure Monitoring"),
-    WLM_BULK_METER_MONITORING((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 34, 0 }),
-            "WLM Bulk Meter Monitoring"),
+    WLM_DMA_MONITORING((byte) 0, Word.NET_SUITE, 1L << 32, "WLM DMA Monitoring"),
+    WLM_PRESSURE_MONITORING((byte) 0, Word.NET_SUITE, 1L << 33, "WLM Pressure Monitoring"),
+    WLM_BULK_METER_MONITORING((byte) 0, Word.NET_SUITE, 1L << 34, "WLM Bulk Meter Monitoring"),
     /**
      * Word 3 here equals NET_BASIC's word 3 plus bit 7, and word 2 carries bit 24 (BitSet bit
      * 152).
      */
-    SUITE_BASIC_HES((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 24, 1 << 14 | 1 << 13 | 1 << 9 | 1 << 8 | 1 << 7 | 1 << 3 | 1 << 2 | 1 << 1 | 1 }),
+    SUITE_BASIC_HES((byte) 0, Word.NET_SUITE, 1L << 24, 1 << 14 | 1 << 13 | 1 << 9 | 1 << 8 | 1 << 7 | 1 << 3 | 1 << 2 | 1 << 1 | 1,
             "IZAR SUITE Basic HES Package"),
-    SUITE_BASIC_MDM((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 25, 1 << 14 | 1 << 13 | 1 << 9 | 1 << 8 | 1 << 7 | 1 << 3 | 1 << 2 | 1 << 1 | 1 }),
+    SUITE_BASIC_MDM((byte) 0, Word.NET_SUITE, 1L << 25, 1 << 14 | 1 << 13 | 1 << 9 | 1 << 8 | 1 << 7 | 1 << 3 | 1 << 2 | 1 << 1 | 1,
             "IZAR SUITE Basic MDM Package"),
-    SUITE_FTP_SERVERS((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 26, 0 }), "IZAR SUITE FTP Server Management"),
-    SUITE_METER_DATA_SOURCES((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 27, 0 }),
-            "IZAR SUITE Meter Data Sources"),
-    SUITE_ON_DEMAND_READING((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 28, 0 }),
-            "IZAR SUITE On Demand Reading"),
-    SUITE_NETWORK_MONITORING_PLANNING((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 29, 0 }),
-            "IZAR SUITE Network Monitoring And Planning"),
-    SUITE_G5_CONFIGURATION((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 30, 0 }),
-            "IZAR SUITE G5 Configuration"),
-    SUITE_RADIO_COVERAGE_CHECK((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 31, 0 }),
-            "IZAR SUITE Radio Coverage Check"),
-    SUITE_TECHNICAL_CONTACT_MANAGEMENT((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 40, 0 }),
-            "IZAR SUITE Technical Contacts"),
-    SUITE_DEVICE_AND_CONTACT_EXPORT((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 41, 0 }),
-            "IZAR SUITE Device and Contact Export"),
-    SUITE_KEY_EXPORT((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 42, 0 }), "IZAR SUITE Key Export"),
-    SUITE_PROJECT_USERS((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 43, 0 }), "IZAR SUITE Project Users"),
-    SUITE_INSTALLATION_TOURS((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 44, 0 }),
-            "IZAR SUITE Installation Tours"),
-    SUITE_CONFIGURATION_TOURS((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 45, 0 }),
-            "IZAR SUITE Configuration Tours"),
-    SUITE_WORK_PLANNING_CALENDAR((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 46, 0 }),
-            "IZAR SUITE Work Planning Calendar"),
-    SUITE_WORKER_CONTACT_MANAGEMENT((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 47, 0 }),
-            "IZAR SUITE Worker Contacts"),
-    SUITE_DEVICE_STATUS((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 48, 0 }), "IZAR SUITE Device Status"),
-    SUITE_CUSTOM_ANALYSES((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 49, 0 }), "IZAR SUITE Custom Analyses"),
-    SUITE_RAW_DATA((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 50, 0 }), "IZAR SUITE Raw Data"),
+    SUITE_FTP_SERVERS((byte) 0, Word.NET_SUITE, 1L << 26, "IZAR SUITE FTP Server Management"),
+    SUITE_METER_DATA_SOURCES((byte) 0, Word.NET_SUITE, 1L << 27, "IZAR SUITE Meter Data Sources"),
+    SUITE_ON_DEMAND_READING((byte) 0, Word.NET_SUITE, 1L << 28, "IZAR SUITE On Demand Reading"),
+    SUITE_NETWORK_MONITORING_PLANNING((byte) 0, Word.NET_SUITE, 1L << 29, "IZAR SUITE Network Monitoring And Planning"),
+    SUITE_G5_CONFIGURATION((byte) 0, Word.NET_SUITE, 1L << 30, "IZAR SUITE G5 Configuration"),
+    SUITE_RADIO_COVERAGE_CHECK((byte) 0, Word.NET_SUITE, 1L << 31, "IZAR SUITE Radio Coverage Check"),
+    SUITE_TECHNICAL_CONTACT_MANAGEMENT((byte) 0, Word.NET_SUITE, 1L << 40, "IZAR SUITE Technical Contacts"),
+    SUITE_DEVICE_AND_CONTACT_EXPORT((byte) 0, Word.NET_SUITE, 1L << 41, "IZAR SUITE Device and Contact Export"),
+    SUITE_KEY_EXPORT((byte) 0, Word.NET_SUITE, 1L << 42, "IZAR SUITE Key Export"),
+    SUITE_PROJECT_USERS((byte) 0, Word.NET_SUITE, 1L << 43, "IZAR SUITE Project Users"),
+    SUITE_INSTALLATION_TOURS((byte) 0, Word.NET_SUITE, 1L << 44, "IZAR SUITE Installation Tours"),
+    SUITE_CONFIGURATION_TOURS((byte) 0, Word.NET_SUITE, 1L << 45, "IZAR SUITE Configuration Tours"),
+    SUITE_WORK_PLANNING_CALENDAR((byte) 0, Word.NET_SUITE, 1L << 46, "IZAR SUITE Work Planning Calendar"),
+    SUITE_WORKER_CONTACT_MANAGEMENT((byte) 0, Word.NET_SUITE, 1L << 47, "IZAR SUITE Worker Contacts"),
+    SUITE_DEVICE_STATUS((byte) 0, Word.NET_SUITE, 1L << 48, "IZAR SUITE Device Status"),
+    SUITE_CUSTOM_ANALYSES((byte) 0, Word.NET_SUITE, 1L << 49, "IZAR SUITE Custom Analyses"),
+    SUITE_RAW_DATA((byte) 0, Word.NET_SUITE, 1L << 50, "IZAR SUITE Raw Data"),
     /**
      * Also sets bit 46 of word 2, which is the only bit of SUITE_WORK_PLANNING_CALENDAR.
      */
-    SUITE_MEASUREMENT_REDUCTION((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 51 | 1L << 46, 0 }),
+    SUITE_MEASUREMENT_REDUCTION((byte) 0, Word.NET_SUITE, 1L << 51 | 1L << 46,
             "IZAR SUITE Automatic Measurement Reduction"),
-    SUITE_INTERPRETED_MEASUREMENT_VALUES((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 52, 0 }),
+    SUITE_INTERPRETED_MEASUREMENT_VALUES((byte) 0, Word.NET_SUITE, 1L << 52,
             "IZAR SUITE Interpreted Measurement Values"),
-    SUITE_CONSUMER_CONTACT_MANAGEMENT((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 53, 0 }),
-            "IZAR SUITE Consumer Contacts"),
-    SUITE_IZAR_HOME_CONNECTIVITY((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 54, 0 }),
-            "IZAR SUITE Home Connectivity"),
-    SUITE_DEVICE_DEFINITIONS((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 55, 0 }),
-            "IZAR SUITE Custom Device Definitions"),
-    SUITE_ENHANCED_USER_MANAGEMENT((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 56, 0 }),
-            "IZAR SUITE Enhanced User Management"),
-    SUITE_SCRIPTABLE_ANALYSIS_AND_IMPORT_EXPORT((byte) 0, BitSet.valueOf(new long[] { 0, 0, 1L << 57, 0 }),
+    SUITE_CONSUMER_CONTACT_MANAGEMENT((byte) 0, Word.NET_SUITE, 1L << 53, "IZAR SUITE Consumer Contacts"),
+    SUITE_IZAR_HOME_CONNECTIVITY((byte) 0, Word.NET_SUITE, 1L << 54, "IZAR SUITE Home Connectivity"),
+    SUITE_DEVICE_DEFINITIONS((byte) 0, Word.NET_SUITE, 1L << 55, "IZAR SUITE Custom Device Definitions"),
+    SUITE_ENHANCED_USER_MANAGEMENT((byte) 0, Word.NET_SUITE, 1L << 56, "IZAR SUITE Enhanced User Management"),
+    SUITE_SCRIPTABLE_ANALYSIS_AND_IMPORT_EXPORT((byte) 0, Word.NET_SUITE, 1L << 57,
             "IZAR SUITE Scriptable Analysis, Import And Export"),
     // -------- IZAR@HOME
-    HOME_MY_METER((byte) 0, BitSet.valueOf(new long[] { 0, 1, 0, 0 }), "IZAR@HOME My Meter"),
-    /**
-     * HOME_ features use word 1 alone, so HOME_CONSUMPTION is BitSet bit 65. The trailing zero
-     * words add no bits.
-     */
-    HOME_CONSUMPTION((byte) 0, BitSet.valueOf(new long[] { 0, 2, 0, 0 }), "IZAR@HOME Consumption"),
-    HOME_EBILL((byte) 0, BitSet.valueOf(new long[] { 0, 4, 0, 0 }), "IZAR@HOME e-Bill Extension"),
-    HOME_TKPI((byte) 0, BitSet.valueOf(new long[] { 0, 8, 0, 0 }), "IZAR@HOME temperature KPI extension"),
-    HOME_LOCATION((byte) 0, BitSet.valueOf(new long[] { 0, 16, 0, 0 }), "IZAR@HOME IZAR@AIR Extension"),
-    HOME_SEASON((byte) 0, BitSet.valueOf(new long[] { 0, 32, 0, 0 }), "IZAR@HOME Seasonal Consumption Extension"),
-    HOME_READING((byte) 0, BitSet.valueOf(new long[] { 0, 64, 0, 0 }), "IZAR@HOME Self-Reading Extension"),
-    HOME_HCA((byte) 0, BitSet.valueOf(new long[] { 0, 128, 0, 0 }), "IZAR@HOME Heat Cost Allocator Extension"),
-    HOME_MEDIUM_WATER((byte) 0, BitSet.valueOf(new long[] { 0, 256, 0, 0 }), "IZAR@HOME Medium Water Support"),
-    HOME_MEDIUM_HEAT((byte) 0, BitSet.valueOf(new long[] { 0, 512, 0, 0 }), "IZAR@HOME Medium Heat Support"),
-    HOME_MEDIUM_COLD((byte) 0, BitSet.valueOf(new long[] { 0, 1024, 0, 0 }), "IZAR@HOME Medium Cold Support"),
-    HOME_MEDIUM_ELECTRICITY((byte) 0, BitSet.valueOf(new long[] { 0, 2048, 0, 0 }),
-            "IZAR@HOME Medium Electricity Support"),
-    HOME_MEDIUM_GAS((byte) 0, BitSet.valueOf(new long[] { 0, 4096, 0, 0 }), "IZAR@HOME Medium Gas Support"),
+    HOME_MY_METER((byte) 0, Word.HOME, 1L, "IZAR@HOME My Meter"),
+    /**
+     * HOME_ features use word 1 alone, so HOME_CONSUMPTION is BitSet bit 65.
+     */
+    HOME_CONSUMPTION((byte) 0, Word.HOME, 1L << 1, "IZAR@HOME Consumption"),
+    HOME_EBILL((byte) 0, Word.HOME, 1L << 2, "IZAR@HOME e-Bill Extension"),
+    HOME_TKPI((byte) 0, Word.HOME, 1L << 3, "IZAR@HOME temperature KPI extension"),
+    HOME_LOCATION((byte) 0, Word.HOME, 1L << 4, "IZAR@HOME IZAR@AIR Extension"),
+    HOME_SEASON((byte) 0, Word.HOME, 1L << 5, "IZAR@HOME Seasonal Consumption Extension"),
+    HOME_READING((byte) 0, Word.HOME, 1L << 6, "IZAR@HOME Self-Reading Extension"),
+    HOME_HCA((byte) 0, Word.HOME, 1L << 7, "IZAR@HOME Heat Cost Allocator Extension"),
+    HOME_MEDIUM_WATER((byte) 0, Word.HOME, 1L << 8, "IZAR@HOME Medium Water Support"),
+    HOME_MEDIUM_HEAT((byte) 0, Word.HOME, 1L << 9, "IZAR@HOME Medium Heat Support"),
+    HOME_MEDIUM_COLD((byte) 0, Word.HOME, 1L << 10, "IZAR@HOME Medium Cold Support"),
+    HOME_MEDIUM_ELECTRICITY((byte) 0, Word.HOME, 1L << 11, "IZAR@HOME Medium Electricity Support"),
+    HOME_MEDIUM_GAS((byte) 0, Word.HOME, 1L << 12, "IZAR@HOME Medium Gas Support"),
     ;
 
     /**
-     * For constants built from a long, every set bit lies in the range 192–255.
+     * For constants that name no word, every set bit lies in the range 192–255.
      */
     private final BitSet mask;
     private final String label;
@@ -219,17 +200,22 @@
      * example, 1 << 15 for TEST becomes bit 207.
      */
     private Feature(final byte type, final long mask, final String label) {
+        this(type, Word.HIGH, mask, label);
+    }
+
+    /**
+     * Places the bits in the given word and leaves all other words empty.
+     */
+    private Feature(final byte type, final Word word, final long bits, final String label) {
+        this(type, word, bits, 0, label);
+    }
+
+    /**
+     * Places the bits in the given word and highBits in word 3, for features that span both.
+     */
+    private Feature(final byte type, final Word word, final long bits, final long highBits, final String label) {
         this.type = type;
-        this.mask = BitSet.valueOf(new long[] { 0, 0, 0, mask });
-        this.label = label;
-    }
-
-    /**
-     * Keeps the given BitSet as it is, so the constant's own array decides which words hold bits.
-     */
-    private Feature(final byte type, final BitSet mask, final String label) {
-        this.type = type;
-        this.mask = mask;
+        this.mask = word.toMask(bits, highBits);
         this.label = label;
     }
 
@@ -245,7 +231,7 @@
 
     @Override
     public final long[] getMaskAsLonArray() {
-        final long[] maskA = new long[4];
+        final long[] maskA = new long[Word.COUNT];
         // toLongArray drops trailing zero words. HOME_MY_METER gives {0, 1}, which the copy below
         // pads to {0, 1, 0, 0}, while INTERPRET_OMS gives {0, 0, 0, 257}, already at full length.
         final long[] m = mask.toLongArray();
@@ -258,4 +244,39 @@
         return type;
     }
 
+    /**
+     * The 64-bit words of a mask that carry feature bits. Bit k of the word with index i is BitSet
+     * bit 64 * i + k. No feature uses word 0.
+     */
+    private enum Word
+    {
+        /** Bits of the HOME_ features. */
+        HOME(1),
+        /** Shared by the NET_, WLM_ and SUITE_ features, so their bits must not collide. */
+        NET_SUITE(2),
+        /** The highest word, used by every feature that names no word. */
+        HIGH(3),
+        ;
+
+        /** Number of words in a complete mask. */
+        static final int COUNT = 4;
+
+        private final int index;
+
+        private Word(final int index) {
+            this.index = index;
+        }
+
+        /**
+         * Builds a mask with bits in this word and highBits in the highest one. If this is the
+         * highest word itself, both are combined.
+         */
+        BitSet toMask(final long bits, final long highBits) {
+            final long[] words = new long[COUNT];
+            words[index] = bits;
+            words[HIGH.index] |= highBits;
+            return BitSet.valueOf(words);
+        }
+    }
+
 }
